The warehouse case of the order search tests picks a warehouse with nothing else filled in and always confirms. So nothing there shows that a warehouse picked after a keyword narrows the keyword's orders further, or that the typed keyword survives the trip to the source filter. Nor does it cover a user who backs out: leaving the source filter without a pick should leave the search as it was, and leaving the search without confirming should leave the order centre's list alone. Please cover these three situations, keeping every existing check.

The warehouse case follows one straight path. It opens the search, clicks the warehouse field, starts the source filter, types one character, clicks the single row found, passes the result back to the search and confirms. The search contains no other condition during all of this, and both screens end with a choice made. Two ordinary kinds of use are missing: filling in more than one condition, and changing one's mind.

The combination matters because the search screen is left and returned to halfway. When the filter's result arrives, the search has to put the warehouse in its field and keep whatever the user typed before. If it reset its conditions there, or sent only the last one to the order centre, the warehouse case as it stands would still pass, since there is nothing else to lose. A keyword typed first gives the trip something to preserve.

Backing out matters for a different reason. A screen that finishes without setting a result hands its opener a cancelled code and no intent. Whoever receives it has to cope with the missing data and must not treat it as a new choice. Neither the warehouse case nor `confirm` takes that path, because each hands over the result of a screen where something was picked or the OK button was clicked.

What stands in the way is mostly shape. The steps that open the filter, wait for its warehouses and pick one are all inside one test method, and the request is a local variable of it. I want the opening alone for the abandoned filter, and the opening plus the pick for the combination. So I split that body into `openWarehouseFilter` and `pickWarehouse`, and keep the request in a field next to `searchRequest`, which already works this way. The warehouse case then becomes three lines, and its checks on the "booking" flag, the row found and the field's text run inside the helpers for every case that uses them.

Passing a result from one screen to the one that opened it is written twice today, once in `confirm` and once after the filter's pick, with the same three ingredients: the request's intent, the result code and the result intent. The new cases need it in two more places, so I give it one method, `handBack`, taking the finished screen, its opener and the request. It reads the code and intent from the finished screen and supplies nothing of its own. That suits the abandoned screens, because I don't have to write a cancelled code by hand; the test passes on whatever the screen really leaves behind.

For the combination I use the keyword "跑鞋" and then the warehouse found by "杭". Take the keyword alone: the abandoned-filter case confirms it and expects two trades, so `confirm` waits for 3 * 2 = 6 items and the first trade is 80001. With the warehouse added, the list must shrink to one trade, 3 items, still starting with 80001. If the warehouse were dropped on the way, the list would stay at 6 items and the wait for 3 would not be met.

The reverse fault isn't caught by the list. The warehouse alone already leads to one trade, 80001, so losing the keyword would give the same outcome. That is why the case also reads the keyword field after the filter's result has come back and expects "跑鞋" there. It proves the field survives; it does not prove that the keyword is sent together with the warehouse. A pair of conditions with no order in common would prove that too, but the expected list would then be empty, and how the order centre presents an empty list still has to be checked before a count can be relied on. I prefer the narrower claim.

The abandoned filter gets the same keyword on purpose. I read the warehouse field before anything happens and compare with it afterwards, which avoids assuming what an untouched field contains. Then I confirm and expect two trades. Had the filter left a warehouse behind without showing it, the list would probably be down to fewer trades, so the count of two backs up the comparison of the text.

For the abandoned search, waiting for a count is not enough. The list already has the right size when the search closes, so a wait for it would succeed at once, even if a wrong reload were about to begin. I therefore hand back the result, call `AppStart.settle()`, which the filter's opening already uses to let pending work run, and only then compare. Twelve items means four trades at three items each, and the first trade must be the one that stood there before. How far `settle` also drives a reload that goes through the backend is something to check; whatever it does run has happened before the comparison.

That case needs the first trade twice, before and after, without confirming in between. The expression is at present the last line of `confirm`, so I move it into `firstTrade` and let `confirm` return that. `confirm` still clicks OK, still waits for three items per trade and still returns the same number, so its callers need no change.

I considered giving `confirm` a parameter for leaving instead of confirming. It would mix two opposite acts in one method, and its wait would be misleading for the second, for the reason above. I also considered building a cancelled result directly in the tests. That would show that the opener tolerates such a result, but not that the screen really produces it. Calling `finish()` on the real screen covers both ends, though it stands for the back button and does not press it.

The new cases assume that an opener ignores a result without data. That is probably what both screens do; if one of them does not, the failure points at a real fault. The only new import is `Activity`, for the parameters of `handBack`. Apart from the three added cases, the warehouse case keeps its name and all its expectations, and only its steps live in shared methods.

@@ -3,6 +3,7 @@
 import static backend.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +47,7 @@
     private OrderIndexActivity index;
     private RecyclerView orders;
     private ShadowActivity.IntentForResult searchRequest;
+    private ShadowActivity.IntentForResult filterRequest;
 
     @Before
     public void startBackend() throws Exception {
@@ -79,10 +81,19 @@
     /** Confirms the search and hands its result to the order centre; returns the trade the list then starts with. */
     private long confirm(OrderSearchActivity search, int trades) {
         search.findViewById(R.id.order_search_bottom_ok).performClick();
-        ShadowActivity result = Shadows.shadowOf(search);
-        Shadows.shadowOf(index).receiveResult(searchRequest.intent, result.getResultCode(), result.getResultIntent());
+        handBack(search, index, searchRequest);
         await(() -> orders.getAdapter().getItemCount() == 3 * trades);
+        return firstTrade();
+    }
+
+    private long firstTrade() {
         return ((OrderOneBean) ((MultiTypeAdapter) orders.getAdapter()).getItems().get(0)).getTid();
+    }
+
+    /** Gives the result of a screen, or the lack of one, to the screen that opened it. */
+    private static void handBack(Activity from, Activity to, ShadowActivity.IntentForResult request) {
+        ShadowActivity result = Shadows.shadowOf(from);
+        Shadows.shadowOf(to).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
     }
 
     private static String label(View row, int id) {
@@ -105,16 +116,21 @@
         assertEquals(80002L, confirm(search, 1));
     }
 
-    @Test
-    public void aWarehouseFromTheSourceFilterNarrowsTheOrderCentre() throws Exception {
-        OrderSearchActivity search = openSearch();
+    /** Opens the source filter from the warehouse field of the search and waits until it is ready for input. */
+    private OrderFilterSourceActivity openWarehouseFilter(OrderSearchActivity search) throws Exception {
         search.findViewById(R.id.order_search_store_booking_et).performClick();
-        ShadowActivity.IntentForResult filterRequest = Shadows.shadowOf(search).getNextStartedActivityForResult();
+        filterRequest = Shadows.shadowOf(search).getNextStartedActivityForResult();
         assertEquals("booking", filterRequest.intent.getStringExtra("flag"));
         OrderFilterSourceActivity filter = (OrderFilterSourceActivity) AppStart.start(filterRequest.intent);
         // The warehouses of the user's orders are cached, then the input gets its start text.
         await(() -> !filter.getViewModel().getInitialized());
         AppStart.settle();
+        return filter;
+    }
+
+    /** Picks the only warehouse found for "杭" in the source filter and hands it to the search. */
+    private void pickWarehouse(OrderSearchActivity search) throws Exception {
+        OrderFilterSourceActivity filter = openWarehouseFilter(search);
 
         ((EditText) filter.findViewById(R.id.order_filter_source_et)).setText("杭");
         RecyclerView found = filter.findViewById(R.id.order_filter_source_rv);
@@ -122,10 +138,52 @@
         assertEquals("杭州仓", label(found.getChildAt(0), R.id.adapter_order_good_source_name));
         found.getChildAt(0).performClick();
 
-        ShadowActivity picked = Shadows.shadowOf(filter);
-        Shadows.shadowOf(search).receiveResult(filterRequest.intent, picked.getResultCode(), picked.getResultIntent());
+        handBack(filter, search, filterRequest);
         assertEquals("杭州仓", ((EditText) search.findViewById(R.id.order_search_store_booking_et)).getText().toString());
+    }
+
+    @Test
+    public void aWarehouseFromTheSourceFilterNarrowsTheOrderCentre() throws Exception {
+        OrderSearchActivity search = openSearch();
+        pickWarehouse(search);
         assertEquals(80001L, confirm(search, 1));
+    }
+
+    /** The keyword alone leaves two orders; the warehouse picked after it leaves one of them. */
+    @Test
+    public void aWarehouseNarrowsTheOrdersOfTheKeyword() throws Exception {
+        OrderSearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.order_search_keyword_word_et)).setText("跑鞋");
+        pickWarehouse(search);
+        assertEquals("跑鞋", label(search.getWindow().getDecorView(), R.id.order_search_keyword_word_et));
+        assertEquals(80001L, confirm(search, 1));
+    }
+
+    /** A source filter left without a pick adds no warehouse to the search. */
+    @Test
+    public void aSourceFilterLeftWithoutAPickKeepsTheSearch() throws Exception {
+        OrderSearchActivity search = openSearch();
+        View screen = search.getWindow().getDecorView();
+        String warehouse = label(screen, R.id.order_search_store_booking_et);
+        ((EditText) search.findViewById(R.id.order_search_keyword_word_et)).setText("跑鞋");
+        OrderFilterSourceActivity filter = openWarehouseFilter(search);
+        filter.finish();
+        handBack(filter, search, filterRequest);
+        assertEquals(warehouse, label(screen, R.id.order_search_store_booking_et));
+        assertEquals(80001L, confirm(search, 2));
+    }
+
+    /** A search left without confirming keeps the list of the order centre, whatever was typed. */
+    @Test
+    public void aSearchLeftWithoutConfirmingKeepsTheOrderCentre() throws Exception {
+        OrderSearchActivity search = openSearch();
+        long first = firstTrade();
+        ((EditText) search.findViewById(R.id.order_search_keyword_word_et)).setText("跑鞋");
+        search.finish();
+        handBack(search, index, searchRequest);
+        AppStart.settle();
+        assertEquals(12, orders.getAdapter().getItemCount());
+        assertEquals(first, firstTrade());
     }
 
     /** The keyword (goods name or order number) typed in the search narrows the order centre. */
